The full-screen progress overlay can always be closed with the back key, and the code that opened it is never told. The work behind it keeps running while the user thinks it has stopped. Some screens need the overlay to stay up until the work finishes. Others want to let the user back out and then abort the work. Callers should be able to choose, when they open the overlay, whether back closes it, and to be told when it does. Existing callers must keep today's behaviour unchanged.

Today `showProgressDialog` builds an `AlertDialog` with an empty title and message, calls `show()` straight on the builder, makes the window as large as the first two values of `Utils.getDeviceInfo`, and swaps in `dialog_progressbar`. The builder never calls `setCancelable`, so the dialog keeps the framework default, which is cancelable. Pressing back therefore closes the overlay. No listener is attached, so the close is silent.

The comment at the end of the method says the caller holds the returned dialog and must dismiss it. That covers only the happy path. If the user presses back first, the overlay is gone, the caller's work is still running, and its later `dismiss()` call does nothing. The caller never learns that the user wanted out.

A caller could patch this after the fact. It could take the returned dialog and call `setCancelable(false)` or `setOnCancelListener` itself. Every screen that needs this would repeat those lines, though. Nothing in this helper tells a reader that back closes the overlay at all. Since this file already gathers the app's dialog conventions, the choice belongs in the helper's signature, where a caller has to make it.

The plan is a second `showProgressDialog` that also takes a `boolean cancelable` and a small callback. The callback fires when the overlay is cancelled. The existing two-argument method stays with its exact signature and delegates with `cancelable` set to true and no callback. A cancelable dialog with no cancel listener is what the builder produces now, so current callers keep the same behaviour.

For the callback type I look first at what the file already has. `ButtonCallback` has `onPositive` and `onNegative`, and neither means "the user backed out of a wait". A caller would have to leave one of them empty and guess which one fires. `TextCallback` carries a string, which is meaningless here. I add a one-method `CancelCallback` next to them, with `onCancel()`, in the same style as the other two nested interfaces.

The wiring stays inside the builder. I keep the builder in a local, set the empty title and message as before, and add `setCancelable(cancelable)`. When a callback is given, I also set an `OnCancelListener` that forwards to it. Only then do I call `show()`. Setting both on the builder means `create()` applies them before the window appears, so no back press can happen while they are still unset. The listener is written as an anonymous `DialogInterface.OnCancelListener`, matching the anonymous listeners used elsewhere in the file. That needs an import of `android.content.DialogInterface`.

The difference between cancel and dismiss matters here. The framework calls `OnCancelListener` when the dialog is cancelled: by the back key on a cancelable dialog, or by an explicit `cancel()` call. A plain `dismiss()` does not call it. So the normal path, where the caller finishes its work and calls `dismiss()`, does not fire `onCancel()` by mistake. A caller that wants to report an abort from its own code can call `cancel()` instead. I write this into the closing comment, which would otherwise say only "must dismiss it".

With `cancelable` set to false and a callback given, the back key no longer closes the overlay, so the callback can fire only if the caller itself calls `cancel()`. That combination is allowed and harmless, and I say so in the method's doc comment rather than rejecting it. With `cancelable` true and no callback, the result is exactly today's overlay.

Two examples show the difference. A call with `"加载中"` and no extra arguments behaves as now. The tip text becomes `"加载中"`, back closes the overlay, and nothing is told. A call with `"加载中"`, false and null shows the same text, but back does nothing, and the overlay stays until the caller dismisses it. A call with an empty string, true and a callback keeps the layout's own tip text, because the `TextUtils.isEmpty` check still skips `setText`. On back, the dialog closes and `onCancel()` runs once.

The rest of the method stays as it is: the window sizing from `getDeviceInfo`, the `Gravity.CENTER` gravity, the content swap to `dialog_progressbar`, and the tip-text rule. The comment about the empty title and message being discarded is still true and moves with the builder lines. The return value is still the shown `AlertDialog`, so the file-header remark that `showProgressDialog` returns its dialog still holds.

The file header describes the progress overlay only as "a progress overlay". I extend that sentence to say the overlay can be made to ignore the back key or to report a back-key cancel, so the header stays an accurate summary of what the helpers offer.

Nothing else in the file changes. The image chooser, the privacy sheet, the check-next hint and `showDialogWithButtons` are a separate matter. Callers of `showTipDialog`, `showPrivacyDialog`, `showImageChooser` and `showDialogWithButtons` elsewhere in the app are untouched. Any existing two-argument callers of `showProgressDialog` compile and behave as before, because the new method is an addition and not a change of signature.

A test should pin down four things. With the four-argument form and `cancelable` false, the dialog reports itself as not cancelable, and a simulated back press leaves it showing. With `cancelable` true and a callback, a back press, or a `cancel()` call, fires the callback exactly once and closes the dialog. Calling `dismiss()` never fires the callback. The two-argument form yields a cancelable dialog with no cancel listener, exactly as before. A Robolectric-style shadow of `Dialog` can check the cancelable flag and the listener directly, so the test does not depend on the contents of the layout.

One smaller point concerns outside touches. Because the window is sized to the full screen, there is no outside area to tap. I therefore leave `setCanceledOnTouchOutside` alone, and `cancelable` in practice governs the back key, which is what the doc comment says.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: CommonTipsDialog prompts, ConfirmDialog2
  * bottom sheets for picking an image source and for accepting the privacy terms, and raw
- * AlertDialog windows for a progress overlay and a dismissible hint. The image chooser requires
+ * AlertDialog windows for a progress overlay and a dismissible hint. The progress overlay can be
+ * made to ignore the back key, or to report a back-key cancel to its caller. The image chooser requires
  * login before it opens. Its album action checks storage permission, VIP status and a free-use
  * counter in CommonSetting, which openPicker increments on each launch. Its camera action checks
  * camera permission and token status. The helpers keep no state, and only showProgressDialog and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +82,14 @@
 
     public interface TextCallback {
         void onResult(String str);
+    }
+
+    /**
+     * Told when a progress overlay is cancelled, either by the back key on a cancelable overlay or
+     * by a cancel() call on the returned dialog. A plain dismiss() does not reach it.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
@@ -222,9 +232,32 @@
     }
 
     public static AlertDialog showProgressDialog(Context mContext, String textContent) {
+        // Keeps the overlay as it always was: back closes it and nobody is told.
+        return showProgressDialog(mContext, textContent, true, null);
+    }
+
+    /**
+     * Full-screen progress overlay. When cancelable is false the back key leaves it showing until
+     * the caller dismisses it. When cancelCallback is not null it is called once if the overlay is
+     * cancelled; with cancelable false that only happens through an explicit cancel() call.
+     */
+    public static AlertDialog showProgressDialog(Context mContext, String textContent,
+                                                 boolean cancelable, CancelCallback cancelCallback) {
         // The empty title and message set here are discarded when the window content is replaced
         // with dialog_progressbar below.
-        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.DialogStyle).setTitle("").setMessage("").show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogStyle)
+                .setTitle("")
+                .setMessage("")
+                .setCancelable(cancelable);
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
         Window win = dialog.getWindow();
         // The first two entries of getDeviceInfo become the window width and height.
         int[] screenSize = Utils.getDeviceInfo(mContext);
@@ -240,7 +273,8 @@
         if (!TextUtils.isEmpty(textContent)) {
             tipText.setText(textContent);
         }
-        // The caller holds the returned dialog and must dismiss it.
+        // The caller holds the returned dialog and must dismiss it when its work ends. dismiss()
+        // does not reach cancelCallback; cancel() does, as the back key does when cancelable.
         return dialog;
     }
 
